The forgot-password screen leaves users in silence on most failures. The server message is shown only when a failed request reports status 401. A reply that arrives with any status other than 200, a failure with another status, or a failure body that isn't JSON all end the same way: the progress dialog closes and nothing else happens. If the request can't even be built, the progress dialog is never closed at all. Every unsuccessful outcome should tell the user the reset request did not go through, using the server's message when there is one and a plain fallback line otherwise.

Today the click handler validates the field, starts the progress dialog and posts the email. In `success`, the dialog is stopped and the reply is parsed into `ForgotPwdResponse`. Only a status of exactly 200 leads anywhere: it opens `showalertMsg`. The comment there says outright that any other status shows nothing. In `failure`, the dialog is stopped and the text is parsed as JSON. A toast appears only when `optInt("status")` is 401. Any parse exception is swallowed by an empty catch. From the user's side, most failures look the same as a tap that did nothing.

The outer `catch (Exception ex)` around building the body and calling `PostRequest` is worse. It only prints the stack trace, yet `startProgressDialog` has already run before the try. If anything throws there, the spinner stays up and nothing ever stops it.

I want one consistent way to report a failed reset request, so I'll add a small helper in the activity. It takes a message, falls back to a fixed English line when the message is null or blank, and shows it with `AppUtility.getInstance().showToast`. A toast fits because it is already how this screen reports the 401 case and every validation problem. Using it keeps the existing 401 behaviour looking exactly as it does now.

I considered a second iOS-style dialog modelled on `showalertMsg` for errors. A modal error box for a screen where the user just retypes an email feels heavy. It would also change how the existing 401 message appears, which nobody asked for. I also considered adding a new string resource for the fallback, but that means touching resources outside this class. The activity already hardcodes "Success" and "OK" in its dialog, so a hardcoded fallback matches the file's current style.

The changes themselves are small. In `success`, an `else` after the 200 check passes `forgotPwdResponse.getMessage()` to the helper. In `failure`, the status filter goes away: the message is taken with `optString("message")` inside the try, and the helper is called after the catch with whatever was found. That covers both the non-JSON case and the missing-message case, because `optString` returns an empty string for a missing key and the helper treats blank as absent. The outer catch now calls `stopDialog` and then the helper with null. The comments that describe the old silence become false, so I'll rewrite them, along with the class header's line saying failures show the server message only for status 401.

Some examples. A failure body of {"status":500,"message":"Server down"} shows nothing today and will show a toast reading "Server down". A failure text of "timeout" currently throws inside the JSON parse and is swallowed; it will show the fallback line. A successful reply of {"status":404,"message":"Email not registered"} currently stops the spinner and shows nothing; it will toast "Email not registered". A 401 failure with message "Invalid email" still toasts "Invalid email", as before. The one visible difference for 401 is when the message is missing: today that produces an empty toast, and now it shows the fallback.

Some behaviour stays as it is. `emailaddress` is still assigned before the status check, so what `VerifyOTPActivity` later reads from it is unchanged. That also means a non-200 reply still overwrites it, as today. The 200 path and its dialog, which leads to the OTP screen, are untouched. `stopDialog` in the outer catch is probably safe even if the request had already been handed off, since the callbacks already call it unconditionally.

A test should check that a failure with a status other than 401 produces a toast carrying the server message. It should check that a non-JSON failure and a message-less failure produce the fallback text. It should check that a successful reply with a non-200 status produces a toast and does not open the OTP screen. Finally, it should confirm that 401 with a message still shows that message.

@@ -2,8 +2,9 @@
  * Lets the user request a password reset by email. Tapping the button validates the field, shows a
  * progress dialog and posts {"email": ...} to the "resetpassword" endpoint. On success the reply
  * is parsed with Gson and the entered address is stored in a static field; a status of 200 shows a
- * non-cancelable success dialog whose OK opens the OTP verification screen. Failures close the
- * progress dialog and show the server message only for status 401.
+ * non-cancelable success dialog whose OK opens the OTP verification screen. Any other outcome
+ * closes the progress dialog and shows a toast with the server message, or a generic line when
+ * the server sends none.
  */
 package com.garletro.intracard.user_interface.forgotpwd;
 
@@ -94,9 +95,12 @@
                                 Gson gson = new Gson();
                                 forgotPwdResponse = gson.fromJson(jsonObject.toString(), ForgotPwdResponse.class);
                                 emailaddress=edtEmail.getText().toString();
-                                // Any other status in a successful response shows nothing.
+                                // Any other status in a successful response is reported as an error.
                                 if(forgotPwdResponse.getStatus()==200){
                                     showalertMsg(forgotPwdResponse.getMessage());
+                                }
+                                else {
+                                    showErrorMsg(forgotPwdResponse.getMessage());
                                 }
 
                             }
@@ -106,21 +110,24 @@
                                 AppUtility.getInstance().stopDialog();
                                 System.out.println("afalse--"+failureResponse);
 
-                                // The failure text is parsed as JSON; if it isn't JSON, the
-                                // exception is swallowed and nothing is shown. Statuses other than
-                                // 401 are ignored as well.
+                                // The failure text is parsed as JSON and its message shown
+                                // whatever the status; if it isn't JSON, or carries no message,
+                                // the generic line is shown instead.
+                                String message = null;
                                 try {
                                     JSONObject jsonObject = new JSONObject(failureResponse);
-                                    if (jsonObject.optInt("status") == 401) {
-                                        AppUtility.getInstance().showToast(ForgotPasswordActivity.this, jsonObject.optString("message"));
-                                    }
+                                    message = jsonObject.optString("message");
                                 } catch (Exception e) {
                                 }
+                                showErrorMsg(message);
                             }
                         });
                     }catch (Exception ex){
-                        // Errors from building the body or starting the request are only logged.
+                        // Errors from building the body or starting the request close the
+                        // progress dialog and tell the user the request was not sent.
                         ex.printStackTrace();
+                        AppUtility.getInstance().stopDialog();
+                        showErrorMsg(null);
                     }
                 }
 
@@ -147,6 +154,16 @@
         return true;
     }
     /**
+     * Reports a failed reset request with a toast. Uses the server's message when it has text,
+     * otherwise a generic line, so the user always learns the request did not go through.
+     */
+    void showErrorMsg(String msg){
+        if(msg==null || msg.trim().isEmpty()){
+            msg="Unable to request a password reset. Please try again.";
+        }
+        AppUtility.getInstance().showToast(ForgotPasswordActivity.this,msg);
+    }
+    /**
      * Not cancelable, so OK is the only way to close it. OK starts VerifyOTPActivity without
      * finishing this activity, which stays on the back stack.
      */
